Binding load-more to a list more than once is not safe today. Every call to bindLoadMore adds one more scroll listener and never removes the earlier ones. If a screen rebinds after swapping the layout manager (vertical to staggered grid, say), or rebinds after recreating its RecyclerView, the old listeners keep running on every scroll. They keep querying a layout manager that no longer lays out the list, and they write into the same last-visible position that decides when the next page loads. Each bind should replace the previous one, so exactly one listener drives load-more for the list it was last bound to.

bindLoadMore stores the listener, sets loadMoreEnabled and hands the RecyclerView to attachScrollListener. That method reads the layout manager once and captures it in a final local. It then calls recyclerView.addOnScrollListener with a fresh anonymous listener. Nothing keeps a reference to that listener, so nothing can ever remove it. The comment on bindLoadMore says so: each call adds another scroll listener.

Every listener writes the same field, lastVisiblePosition, in onScrolled. Every listener also runs the same idle check in onScrollStateChanged. After two binds, each scroll event runs the position lookup twice. The value that wins is whichever listener RecyclerView dispatches to last, which is the oldest one. So the result depends only on dispatch order, not on anything this class guarantees.

Take a screen that first binds with a LinearLayoutManager, then sets a StaggeredGridLayoutManager and binds again. Today the first listener still holds the LinearLayoutManager, which is now detached. On every scroll it calls findLastVisibleItemPosition on that detached manager. That probably reports no position, and the value goes into lastVisiblePosition after the staggered listener has written it, overwriting it. On every idle event both listeners evaluate the trigger, and the first to pass sets loading. Binding the same manager three times gives three identical listeners and three lookups per scroll. A second case is an adapter kept across a recreated view. The old RecyclerView keeps a listener that still points back into this adapter.

I want each bind to replace the previous one. Two fields will hold the RecyclerView and the OnScrollListener from the latest attach. A small private detachScrollListener will take that listener off its RecyclerView with removeOnScrollListener and clear both fields. attachScrollListener calls it first, before reading the layout manager.

Each branch then builds its anonymous listener into the field rather than passing it inline. It registers the listener and records the RecyclerView it went to. The bodies of onScrolled and onScrollStateChanged stay exactly as they are, so the trigger condition, the refresh guard and the ordering of loading = true before onLoadMore are untouched.

Why not read the layout manager on every event instead of capturing it? That would also lift the rule that bindLoadMore must come after setLayoutManager. But it means folding both branches into one listener and re-indenting all of its body, which is a far larger reshaping of logic that works today. Rebinding is the supported way to pick up a new layout manager, and the extended comment will say so. Once rebinding cleanly replaces the old listener, that path is sound, and the "must be called after" note stays true. I only extend the comment to say that a later call replaces the earlier listener.

Edge cases. If the new layout manager is neither linear nor staggered, detachScrollListener still runs first. The old listener is removed and no new one is added, which matches the comment that any other kind gets no listener and never loads more. Today that case would leave the stale listener in place.

Binding to a different RecyclerView removes the listener from the old one, which is the right owner for a removal. bindLoadMore with a null listener still attaches a listener with loadMoreEnabled false, as before.

detachScrollListener also resets lastVisiblePosition to 0. That is the value a fresh adapter starts with, and the old number belongs to the previous list or layout manager. The next onScrolled on the new binding overwrites it anyway.

The adapter now keeps a reference to the bound RecyclerView until the next bind. It already holds the SwipeRefreshLayout in the same way, and the RecyclerView already holds the adapter. So this adds no lifetime that a retained adapter does not already have, and a rebind releases it.

Nothing a caller compiles against changes. bindLoadMore keeps its signature and final modifier, and the new fields and method are private. RecyclerViewHelper calls bindLoadMore from its attach paths, and LoadMoreAdapter relies on canLoadMore and the loading flag. Both keep working as they do now.

A test should pin down these cases:
- Bind, bind again, then drive a scroll to the end and an idle state. Exactly one onScrolled computation should happen per event, which a spied layout manager can count, and onLoadMore should fire once on the second listener.
- Swap a LinearLayoutManager for a StaggeredGridLayoutManager and rebind. The detached linear manager should never be queried again.
- Rebind onto a second RecyclerView. Scrolling the first one should no longer touch lastVisiblePosition or start a load.

@@ -26,10 +26,16 @@
     // 是否允许加载更多，默认为false
     protected boolean loadMoreEnabled = false;
     /**
-     * Written only by the scroll listeners' onScrolled, so it holds the value from the latest
-     * scroll event.
+     * Written only by the scroll listener's onScrolled, so it holds the value from the latest
+     * scroll event; reset to 0 whenever load-more is bound again.
      */
     private int lastVisiblePosition;
+    /**
+     * The list and scroll listener of the latest bindLoadMore call, kept so that a later call can
+     * take the listener off again instead of stacking another one.
+     */
+    private RecyclerView loadMoreRecyclerView;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
     /**
      * While this is refreshing, scroll-triggered load-more is skipped and isBusy reports true.
      */
@@ -113,7 +119,8 @@
      */
     public final void bindLoadMore(OnLoadMoreListener loadMoreListener, RecyclerView recyclerView) {
         // Must be called after the RecyclerView has its layout manager, because
-        // attachScrollListener reads it once. Each call adds another scroll listener.
+        // attachScrollListener reads it once. Calling it again, for example after the layout
+        // manager or the RecyclerView changes, replaces the listener of the previous call.
         this.loadMoreListener = loadMoreListener;
         if (loadMoreListener != null) {
             loadMoreEnabled = true;
@@ -124,12 +131,13 @@
     }
 
     private void attachScrollListener(RecyclerView recyclerView) {
+        detachScrollListener();
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager and takes this branch. A layout manager of
         // any other kind gets no listener, so load-more never fires.
         if (lm instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            loadMoreScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -155,10 +163,12 @@
                         }
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+            loadMoreRecyclerView = recyclerView;
         } else if (lm instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            loadMoreScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -184,8 +194,24 @@
                         }
                     }
                 }
-            });
-        }
+            };
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+            loadMoreRecyclerView = recyclerView;
+        }
+    }
+
+    /**
+     * Takes the listener of an earlier bindLoadMore call off its list, so only one listener ever
+     * drives load-more and none keeps reading a layout manager that was replaced.
+     */
+    private void detachScrollListener() {
+        if (loadMoreRecyclerView != null && loadMoreScrollListener != null) {
+            loadMoreRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreRecyclerView = null;
+        loadMoreScrollListener = null;
+        // The old value belongs to the previous list or layout manager.
+        lastVisiblePosition = 0;
     }
 
     private int findMaxPosition(int[] lastPositions) {
